Tapping a column name in the hot-column list always closes the screen that hosts the list. That suits the screen it was built for, but it makes the adapter unusable anywhere the list should stay put. On such a screen the user cannot press back to return to the list and pick another column. It also crashes when the host is not a BaseActivity. Hosts should be able to choose whether a tap closes them, either when the adapter is built or later. Existing hosts must keep today's behaviour unchanged.

Each bound row gets a click listener on its name. That listener builds a bundle holding the bean under "mHotcolumBean" and calls readyGo. The target is AllPopularColumnActivity when the column name is "东城号" and NewAllPopularColumnActivity for any other name. The two-argument readyGo builds the intent, starts it, and then always runs ((BaseActivity)mContext).finish(). Only after that does it apply the forward transition when mContext is an Activity. The finish is hard-wired, and the header comment says so plainly: the hosting activity is then closed.

That one line is the whole problem. Opening a column and closing the list are tied together, and no caller can pull them apart. A host that shows this list as a picker it wants to keep can only copy the adapter or subclass it and override readyGo. The unconditional cast also means the adapter only works when mContext is a BaseActivity, even for hosts that never wanted anything finished.

I want a per-adapter switch, stored in a field that defaults to true. A three-argument constructor lets a host set it when it builds the adapter, and a setter lets it change it later, say when the same screen is reached from two places. A getter goes with the setter for symmetry. The old two-argument constructor stays and leaves the field at true, so every current caller compiles and behaves exactly as before.

Other routes are possible. I could drop the finish entirely and let hosts close themselves from a callback. That changes current behaviour and pushes work onto every existing host. I could instead key the decision on the target class, finishing only for AllPopularColumnActivity. But whether the host should close is a property of the host, not of the column that was tapped, so a flag on the adapter is the honest place for it. A host can also subclass and override readyGo, since it is protected. That is heavier than a boolean for what is a yes/no choice.

Inside readyGo the finish call moves under a check of the flag. Nothing else changes: the intent, the extras and startActivity stay as they are. The overridePendingTransition call is already guarded by instanceof Activity and keeps running whether or not the host finishes. The forward animation then still plays when the new column screen slides in over a host that stays open. That matches what a user sees anywhere else in the app when a screen opens on top. A side effect worth stating: with the flag off the BaseActivity cast never runs, so a plain Activity host no longer crashes. The javadoc on readyGo has to say this, because today it states flatly that mContext must be a BaseActivity. The header comment also needs its last sentence qualified.

Take two examples. A default adapter with a "东城号" row: tapping it starts AllPopularColumnActivity with the bean in "mHotcolumBean", finishes the host, then applies the forward transition. That is today's behaviour, and it is the same after the change. An adapter built with false and a row named anything else: tapping it starts NewAllPopularColumnActivity with the same extra and applies the transition. The host is not finished, so the back key returns to the list. Today the host would be finished in that case too.

There are a few edge cases. The flag is read at tap time, not at bind time, so calling the setter after rows are bound takes effect on the next tap without a notifyDataSetChanged. The one-argument readyGo delegates to the two-argument one, so it honours the flag too. The checked colouring in convert is untouched. When the host stays open, its rows keep whatever checked state the data holds, and that is the host's business. The "mHotcolumBean" key and the "东城号" routing are untouched, so the receiving activities read the same extras as before.

A test should pin down both settings. With the two-argument constructor, a tap must start the right activity and finish the host, and isFinishHostOnClick must report true. With the three-argument constructor given false, or after setFinishHostOnClick(false), a tap must start the activity and leave the host unfinished. That second case should use a plain Activity host to prove the cast is no longer reached. Flipping the setter back to true between two taps should restore the finish on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Lists hot column names, with the checked one in the theme color and the rest dark grey. Tapping
  * a name passes its bean as "mHotcolumBean" to AllPopularColumnActivity when the name is "东城号",
- * and to NewAllPopularColumnActivity otherwise. The hosting activity is then closed.
+ * and to NewAllPopularColumnActivity otherwise. The hosting activity is then closed, unless the
+ * adapter was told to keep it open.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -25,8 +26,23 @@
 
 public class HomeAllcolumAdapter extends BaseQuickAdapter<HotcolumBean, BaseViewHolder> {
 
+    /**
+     * Whether the hosting activity is finished after a column screen is opened. True by default,
+     * which keeps the behaviour of existing callers.
+     */
+    private boolean mFinishHostOnClick = true;
+
     public HomeAllcolumAdapter(int layoutResId, List<HotcolumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param finishHostOnClick false to leave the hosting activity open, so that the user can
+     *                          come back to this list with the back key
+     */
+    public HomeAllcolumAdapter(int layoutResId, List<HotcolumBean> data, boolean finishHostOnClick) {
+        super(layoutResId, data);
+        mFinishHostOnClick = finishHostOnClick;
     }
 
     @Override
@@ -57,13 +73,26 @@
             mAutofitTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
         }
     }
+
+    /**
+     * Changes whether a tap closes the hosting activity. Takes effect on the next tap.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        mFinishHostOnClick = finishHostOnClick;
+    }
+
+    public boolean isFinishHostOnClick() {
+        return mFinishHostOnClick;
+    }
+
     protected void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
 
     /**
-     * mContext must be a BaseActivity, because it is cast and finished right after the new screen
-     * starts. The forward transition then applies to that switch, and unlike DchHomeAdapter no
+     * When the host is to be finished, mContext must be a BaseActivity, because it is cast and
+     * finished right after the new screen starts. When the host is kept open no cast happens.
+     * The forward transition applies to the switch in both cases, and unlike DchHomeAdapter no
      * "source" flag is added.
      */
     protected void readyGo(Class<?> clazz, Bundle bundle) {
@@ -72,7 +101,9 @@
             intent.putExtras(bundle);
         }
         mContext.startActivity(intent);
-        ((BaseActivity)mContext).finish();
+        if (mFinishHostOnClick) {
+            ((BaseActivity)mContext).finish();
+        }
         if (mContext instanceof Activity) {
             ((Activity) mContext).overridePendingTransition(R.anim.pritalor_activity_forward_enter, R.anim.pritalor_activity_forward_exit);
         }
